Describing a sent reply or message for analytics means passing a row of bare booleans: six for a reply, four for a message. Nothing at the call site says which is which, two swapped flags still compile, and the text-only flag can contradict the media flags beside it. A reply's parent is also accepted as any string. We want a way to describe both events where each fact is named, unmentioned facts count as absent, and text-only always agrees with the media. Existing calls must keep compiling and producing the payloads they produce today.

The two methods that describe a reply and a sent message take their facts by position. For a reply that is a post id, an answer text, then isTextOnly, hasImage, hasVideo, isAnonymous, hasGIF and isToAll, and finally a parent string. For a message it is isTextOnly, hasImage, hasVideo and hasSticker, followed by an id and a text. The compiler can only check that the right number of booleans arrives, not that each one lands where it was meant to.

The reply order makes a slip easy. In the parameter list isAnonymous sits between hasVideo and hasGIF, so the three media flags are not next to each other. Further down, the builder chain adds the GIF flag first and the anonymity flag after it. Someone who writes a call while looking at the chain gets the two the wrong way round, and nothing complains.

Take a non-anonymous reply on post "p1" with text "hi" and a GIF. A call that passes false, false, false, true, false, false for the six flags looks reasonable if you believe the GIF comes before anonymity. Under the present signature the fourth flag is isAnonymous, so the chain receives addGif(false) and addAnonymous(true). The event is well formed and wrong in two fields, which is the worst kind of analytics error because it is only noticed, if ever, in the numbers.

The second weakness is the text-only flag. It follows from the media flags, yet the caller has to work it out and pass it separately. createMessageSentMap(true, true, false, false, "m1", "hello") is accepted today and ends up calling addText(true) and addPhoto(true) on the same map, claiming both that the message is only text and that it has a photo.

The third is the parent. The reply method takes it as a String although a ParentType enum sits right beside it, and the calling side I know of in AnswerParcelableModel turns ParentType.REPLY into a string by hand. Any misspelt string would pass just as well.

I want a small collector for each event: ReplyPayload and MessagePayload, both nested next to the method they feed. The identifying strings go into the constructor, each boolean gets its own named method returning the collector, and toMap produces the JSON. The flags start out false, so a caller mentions only what is there. The GIF reply becomes new ReplyPayload("p1", "hi", ParentType.STATUS_UPDATE).gif(true).toMap(), which passes hasGIF as true, isAnonymous as false and isTextOnly as false.

I considered telling callers to use the AnalyticsMap builder directly, since it already has named methods. That would give up what these two methods are for: they fix which fields belong to which event. A caller chaining by hand could leave out the sticker field or add one that the event does not carry, and would still have to supply the text-only value. I also considered a set of media constants as one parameter. It reads well when the media are known in advance, but callers holding booleans would need a run of conditionals to fill the set, and a reply would still have anonymity and audience as two bare flags.

The collectors do not build the map themselves. Each toMap ends by calling the existing positional method, so the chain there stays the one place that says which fields the event has and in what order they are added. If a field is introduced later, both routes pick it up together. The long positional call then exists once per event inside this class, right next to the signature it has to match, which is a much easier place to get it right than in every screen that sends something.

Text-only is computed in toMap and has no method of its own. For a reply it is true when image, video and GIF are all false; for a message, when image, video and sticker are all false. With the earlier message, new MessagePayload("m1", "hello").image(true).toMap() gives addText(false) and addPhoto(true), so the contradiction can no longer be expressed. Because it is computed at the end rather than as the flags come in, the order of the calls does not matter, and calling image(true) and then image(false) correctly leaves a text-only payload.

One edge is worth spelling out: a payload with no media counts as text-only even if its text is null or empty. I do not want to guess another meaning, since neither event has a field for "nothing at all", and such a reply or message is probably rejected before analytics is reached. The positional methods can still say false for everything, as they do now.

The strings are handed on untouched. A null post id has to remain possible, because one caller already passes null there for a reply, so I do not add a check for it. The parent type is different: the constructor calls toString on it straight away, so a null fails where the collector is created rather than later in toMap. That is a reasonable contract for a new entry point, and a caller with no ParentType to give still has the String version.

Compatibility is simple as long as the existing methods keep their signatures and bodies. The positional calls from ChatActivity, ReactiveAPIService and AnswerParcelableModel go on resolving to the same methods with the same arguments. In particular they keep their isTextOnly exactly as passed; correcting a contradictory value there would silently change events already being sent, which is not wanted. I leave the old methods undeprecated as well, and only have their comments point to the named form and state that the flag is reported as given.

Comments need care in a few spots. The header at the top of the file should mention that there are now two ways in and that the named one ends in the positional one. The comments by the two chains should say that the collectors finish there, because someone adding a field needs to know that one chain serves both.

A test should compare the two routes, since that is the promise being made. For a reply, each of gif, anonymous and toAllFollowers set alone should give the same JSON as the positional call with only that flag true and the matching text-only value; that pins down the argument order inside toMap, where a swap would do the most harm. For a message, the sticker-only case should match createMessageSentMap(false, false, false, true, ...). Beyond that I would cover no media giving text-only true, each single medium giving false, and a medium switched on and off again giving true.

@@ -5,6 +5,10 @@
  * payloads are built through the chained AnalyticsMap builder and returned as its JSON map. JSON
  * errors go to ErrorReporter instead of being thrown, so a question payload can come back partly
  * filled rather than failing.
+ *
+ * Replies and messages can be described in two ways: by position, through createReplyCreatedMap and
+ * createMessageSentMap, or by name, through ReplyPayload and MessagePayload. The named form ends in
+ * the positional one, so both give the same fields.
  */
 package com.peltevio.pointblank.util;
 
@@ -97,13 +101,14 @@
     }
 
     /**
-     * Create Reply Analytics Map
+     * Create Reply Analytics Map. The flags are reported as given, so isTextOnly has to agree with
+     * the media flags. ReplyPayload takes the same facts by name and works isTextOnly out.
      */
     public static JSONObject createReplyCreatedMap(String post_id, String answer_text, boolean isTextOnly,
                                                    boolean hasImage, boolean hasVideo, boolean isAnonymous, boolean hasGIF, boolean isToAll, String parent){
 
         // Each add call returns the same builder, so every field lands on one map, which getMap
-        // returns.
+        // returns. ReplyPayload ends here as well, so a new reply field is added in this chain.
         AnalyticsMap analyticsMap = new AnalyticsMap()
                 .addPostId(post_id)
                 .addAnswerText(answer_text)
@@ -118,6 +123,60 @@
         return analyticsMap.getMap();
     }
 
+    /**
+     * Describes a created reply by name. A flag that is never set counts as false.
+     */
+    public static class ReplyPayload {
+
+        private final String mPostId;
+        private final String mAnswerText;
+        private final String mParent;
+        private boolean mHasImage;
+        private boolean mHasVideo;
+        private boolean mHasGIF;
+        private boolean mIsAnonymous;
+        private boolean mIsToAll;
+
+        public ReplyPayload(String post_id, String answer_text, ParentType parent) {
+            mPostId = post_id;
+            mAnswerText = answer_text;
+            // The parent must not be null. The two strings are passed on as they are.
+            mParent = parent.toString();
+        }
+
+        public ReplyPayload image(boolean hasImage) {
+            mHasImage = hasImage;
+            return this;
+        }
+
+        public ReplyPayload video(boolean hasVideo) {
+            mHasVideo = hasVideo;
+            return this;
+        }
+
+        public ReplyPayload gif(boolean hasGIF) {
+            mHasGIF = hasGIF;
+            return this;
+        }
+
+        public ReplyPayload anonymous(boolean isAnonymous) {
+            mIsAnonymous = isAnonymous;
+            return this;
+        }
+
+        public ReplyPayload toAllFollowers(boolean isToAll) {
+            mIsToAll = isToAll;
+            return this;
+        }
+
+        public JSONObject toMap() {
+            // Worked out last, so the order of the calls above does not matter.
+            boolean isTextOnly = !mHasImage && !mHasVideo && !mHasGIF;
+            return createReplyCreatedMap(mPostId, mAnswerText, isTextOnly, mHasImage, mHasVideo,
+                    mIsAnonymous, mHasGIF, mIsToAll, mParent);
+        }
+    }
+
     public enum ParentType{
         STATUS_UPDATE,
         ANSWER,
@@ -125,9 +184,11 @@
     }
 
     /**
-     * Create Message Sent Analytics Map
+     * Create Message Sent Analytics Map. The flags are reported as given, so isTextOnly has to agree
+     * with the media flags. MessagePayload takes the same facts by name and works isTextOnly out.
      */
     public static JSONObject createMessageSentMap(boolean isTextOnly, boolean hasImage, boolean hasVideo, boolean hasSticker, String message_id, String message_text) {
+        // MessagePayload ends here as well, so a new message field is added in this chain.
         AnalyticsMap analyticsMap = new AnalyticsMap()
             .addText(isTextOnly)
             .addPhoto(hasImage)
@@ -139,4 +200,41 @@
         return analyticsMap.getMap();
     }
 
+    /**
+     * Describes a sent message by name. A flag that is never set counts as false.
+     */
+    public static class MessagePayload {
+
+        private final String mMessageId;
+        private final String mMessageText;
+        private boolean mHasImage;
+        private boolean mHasVideo;
+        private boolean mHasSticker;
+
+        public MessagePayload(String message_id, String message_text) {
+            mMessageId = message_id;
+            mMessageText = message_text;
+        }
+
+        public MessagePayload image(boolean hasImage) {
+            mHasImage = hasImage;
+            return this;
+        }
+
+        public MessagePayload video(boolean hasVideo) {
+            mHasVideo = hasVideo;
+            return this;
+        }
+
+        public MessagePayload sticker(boolean hasSticker) {
+            mHasSticker = hasSticker;
+            return this;
+        }
+
+        public JSONObject toMap() {
+            boolean isTextOnly = !mHasImage && !mHasVideo && !mHasSticker;
+            return createMessageSentMap(isTextOnly, mHasImage, mHasVideo, mHasSticker, mMessageId, mMessageText);
+        }
+    }
+
 }
